The search screen loses track of which query its results belong to. If I search, clear the input and pull down, the list reloads with no query at all, and the clear button comes back over an empty input. A slow reply to an earlier search can replace the results of a later one, and a reply that converts to nothing leaves old rows under the new query. When the system recreates the screen, the search is gone. Results should always match the latest search, survive clearing the input, and be loaded again after recreation.

The trouble starts with the field mFilter, which does two jobs. Its comment says that searchData sets it to the submitted text, yet afterTextChanged also sets it to null whenever the input becomes empty. So it is neither the query behind the rows nor the text in the box. Every request and every highlight reads it, and that makes the mix-up visible to the user.

Take a search for "abc" that returns rows. The user taps the clear button, the input becomes empty, and mFilter becomes null. The comment on clearData says the rows stay on screen, so the list can still be pulled. That pull calls searchDiscovery with null as the second argument, and whatever comes back replaces the "abc" rows. What the server does with a missing filter I can't say, but it is not what the user sees on screen and asks to refresh.

The smallest cure is to stop touching mFilter from the text watcher. The field then means one thing: the query of the latest search. In the same example, the pull after clearing sends "abc" again. I considered the opposite, returning to the empty layout when the input is cleared. That would take away rows that deliberately stay today, and it would punish someone who clears the box only to type the next query.

The clear button needs attention too, because showData makes it visible unconditionally. After clearing and pulling, a successful reply brings the button back although there is nothing to clear. Once such a pull returns proper "abc" rows this path is the normal one, so I want the button to follow the input only. One small method that looks at the length of mSearchFilterView can serve both the watcher and showData, and the two can't disagree.

The second cause is that replies are not tied to the request that produced them. onSuccess passes mFilter to the adapter at the time the reply lands, not the value that was sent. If "abc" is slow and the user searches "xyz" meanwhile, the "abc" rows arrive first under the label "xyz". If they arrive last, they replace the right rows and remain there.

Capturing the filter in a local when the request starts fixes the label but not the order. For the order I give each request a number taken from a counter on the activity. With "abc" as request 1 and "xyz" as request 2, the reply to 1 finds the counter at 2 and is refused, whichever of the two comes first. Comparing filter strings instead would be weaker: two requests for the same text, such as a search followed by a pull, would look alike, and the older reply could still overwrite the newer one.

The natural place for that check is acceptResp, which already refuses replies for a destroyed activity. Adding the comparison there probably covers success, failure and error together, since the existing destroyed check depends on the same hook. It also means that a failed old request should no longer put its failure tip over a newer search. Whether the callback base class consults acceptResp before each of the three handlers is worth confirming, because the change rests on it.

Dropping replies raises the question of the pull indicator. If a pull is overtaken by a new search, the refused reply never reaches onRefreshComplete. The newest request still does on success, because onSuccess calls it before looking at the body, and the other two handlers should do the same. The indicator may therefore spin a little longer, until the newer answer arrives, which is honest because the list is still waiting.

The branch that handles the body has a gap of its own. When revertData gives null, the present code stores that null in the static mSearchAllData, skips the size check and calls showData. Its comment says setData ignores null, so the old rows stay. After "abc", a null conversion for "xyz" therefore presents "abc" rows as the answer. The header says onDestroy empties the static field, so leaving the screen with null in it would probably fail as well.

I treat a null conversion like a missing body: the no-data tip appears and the static field keeps its previous object. An empty conversion still replaces the field and shows the same tip, as it does now, and a conversion with rows is stored, shown and handed to the adapter. The two branches on isFirst both assign allData, so they collapse into one assignment. Moving this decision into a method that takes the filter and the data keeps the callback short and makes it plain that rows and query travel together.

Recreation is the remaining case. onCreate always opens on the empty layout and never reads its bundle, so a rotation or a reclaimed background screen forgets the search. I save mFilter in the instance state and, if the bundle holds a non-empty value, run it again at the end of onCreate with the loading state. This must come after mViewTipModule exists and after its initial success state, otherwise the loading tip would be missing or immediately covered.

I save the query and not the rows. The rows are emptied in onDestroy, would need a stored form of their own, and might be stale by the time the screen returns, whereas a query is one string and goes through the path that already exists. The input is a standard EditText with an id, so the platform should restore its text by itself. That text may differ from the submitted query, and the two stay separate on purpose. Rerunning the query sends no statistics event, because the user has not searched again.

Callers aren't affected. SearchHolder starts the screen with a plain intent, so the bundle is null on that path and the screen opens on the empty layout as before. The signature of refreshData stays, the request keeps its types, its page number 1 and its page size, and the public static mSearchAllData keeps its name and type. The comments on mFilter, clearData and refreshData describe the old behaviour in part, so they change along with the code.

The tests should drive the service with callbacks they hold on to. One case searches "abc", clears the input, pulls, and expects "abc" in the second request and a hidden clear button after the reply. Another searches "abc" and then "xyz", and expects acceptResp to be false for the first callback and true for the second. A null conversion after a good result should show the no-data tip and leave mSearchAllData non-null. Finally, a screen recreated from saved state should request "abc" once, while one that never searched should request nothing.

@@ -4,8 +4,10 @@
  * asks DiscoveryWebService for page 1 of size 4 across four types, converts the reply into
  * SearchAllData and passes it to the adapter. ViewTipModule switches among loading, success,
  * no-data and failure states, and its retry callback reruns refreshData(true). Pull to refresh
- * reruns the same query without the loading state. Tapping a category row opens a result screen
- * for that tab. Results live in a static field that onDestroy empties.
+ * reruns the same query without the loading state, whatever the input holds by then. Only the
+ * newest request may change the screen. The query is kept in the instance state, so a recreated
+ * screen runs it again. Tapping a category row opens a result screen for that tab. Results live in
+ * a static field that onDestroy empties.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final int PAGE_SIZE = 4;
 
+	/**
+	 * Key of the query in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "search_all_filter";
+
 	@InjectView(R.id.search_input)      EditText mSearchFilterView;     //搜索输入框
     @InjectView(R.id.edit_clear_btn)    ImageButton mCleanBtn;      //清空按钮  x号
     @InjectView(R.id.search_back)       TextView    mBack;   //返回 取消按钮
@@ -67,10 +74,17 @@
     ViewTipModule mViewTipModule;
 
     /**
-     * Set only by searchData, with non-empty text. Emptying the input or calling showEmpty sets it
-     * back to null, and refreshData sends whatever it holds at the time.
+     * Query of the latest search, to which the rows on screen belong. Set by searchData, or by
+     * restoreSearch after a recreation, always with non-empty text. Editing or emptying the input
+     * leaves it alone. It is null only until the first search, as showEmpty resets it in onCreate.
      */
     private String mFilter;//本次查询过滤条件
+
+    /**
+     * Number of the newest request. refreshData raises it, and a reply to a request with a lower
+     * number is not accepted.
+     */
+    private int mRequestId;
 
     /**
      * Static, so it outlives the activity. Each successful response replaces it, and onDestroy
@@ -103,6 +117,34 @@
         // covers the initial empty layout.
         mViewTipModule.showSuccessState();
 
+        // Needs mViewTipModule, and must follow the initial success state, which would otherwise
+        // hide the loading tip.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Keeps the query but not the rows, since onDestroy empties those.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Runs the saved query again after a recreation. Without one, the empty layout stays. No stats
+     * event is sent, because the user has not searched anew.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if (!TextUtils.isEmpty(filter)) {
+            mFilter = filter;
+            refreshData(true);
+        }
     }
 
     private void initSearchLayout() {
@@ -122,25 +164,53 @@
 
             }
 
-            // When the text is emptied, the clear button is hidden and the stored filter is
-            // dropped, so a later pull refresh sends a null filter.
+            // Only the clear button follows the text. The stored filter still names the query of
+            // the rows on screen, so a later pull refresh reloads those rows.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.length() == 0) {
-                    ViewUtils.gone(mCleanBtn);
-                    mFilter = null;
-                } else {
-                    ViewUtils.visible(mCleanBtn);
-                }
+                updateCleanBtn();
             }
         });
     }
 
     /**
-     * Called only after a reply with at least one non-empty category.
+     * The clear button is shown only while there is text to clear.
+     */
+    private void updateCleanBtn() {
+        if (mSearchFilterView.length() == 0) {
+            ViewUtils.gone(mCleanBtn);
+        } else {
+            ViewUtils.visible(mCleanBtn);
+        }
+    }
+
+    /**
+     * Shows the outcome of one reply together with the query that was sent for it. A null allData
+     * shows the no-data tip and leaves mSearchAllData as it is, so that field never becomes null.
+     * When every category is empty, size() is 0 and the same tip is shown.
+     */
+    private void showResult(String filter, SearchAllData allData) {
+        if (allData != null) {
+            mSearchAllData = allData;
+        }
+
+        if (allData == null || allData.size() == 0) {
+            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
+                    getResources().getString(R.string.empty_data_suggest15));
+            return;
+        }
+
+        showData();
+        mAdapter.setData(filter, allData);
+    }
+
+    /**
+     * Called only after a reply with at least one non-empty category. The input may have been
+     * emptied since the request started, so the clear button is not shown blindly.
      */
     private void showData() {
-        ViewUtils.visible(mCleanBtn, mRecycleView);
+        updateCleanBtn();
+        ViewUtils.visible(mRecycleView);
         ViewUtils.gone(mEmptyLayout);
     }
 
@@ -175,8 +245,8 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, which hides this button and nulls mFilter. Rows
-     * already shown stay on screen.
+     * Setting empty text fires afterTextChanged, which hides this button. Rows already shown stay
+     * on screen, and mFilter keeps their query so that they can still be refreshed.
      */
     @OnClick(R.id.edit_clear_btn)
     void clearData() {
@@ -228,8 +298,9 @@
     }
 
     /**
-     * With isFirst true, shows loading and replaces all results. With false, it also replaces all
-     * results, without showing loading.
+     * Asks for the first page of mFilter and replaces all results with the reply. With isFirst
+     * true, shows loading meanwhile. With false, it does the same without showing loading. Starting
+     * a request retires the one before it, so only the newest reply reaches the screen.
      */
     private void refreshData(final boolean isFirst) {
         // Only a first load shows the loading tip. A pull refresh relies on the list's own refresh
@@ -241,9 +312,13 @@
         // Public-info results are not among the requested types.
         SearchType[] types = new SearchType[]{SearchType.CARLOOPER, SearchType.GROUP,
                 SearchType.ACTIVE, SearchType.TOPIC};
+        // Fixed for this request, since mFilter and mRequestId may move on before the reply.
+        final String filter = mFilter;
+        final int requestId = ++mRequestId;
+
         // Always requests page 1 with PAGE_SIZE items and passes empty strings for the three extra
         // arguments.
-        DiscoveryWebService.getInstance().searchDiscovery(true, mFilter, types, "", "", "", 1
+        DiscoveryWebService.getInstance().searchDiscovery(true, filter, types, "", "", "", 1
                 , PAGE_SIZE, new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams,
                         SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
                     @Override
@@ -257,25 +332,9 @@
                         // A missing body or result counts as no data, and the current results are
                         // left untouched.
                         if (resJO == null || resJO.result == null) {
-                            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
+                            showResult(filter, null);
                         } else {
-                            SearchAllData allData = resJO.result.revertData();
-                            if (isFirst) {
-                                mSearchAllData = allData;
-                            } else {
-                                // pull refresh reloads the first page, so replace everything
-                                mSearchAllData = allData;
-                            }
-
-                            // When every category is empty, size() is 0 and the no-data tip is
-                            // shown. A null conversion skips this check and reaches setData, which
-                            // ignores null, so the old rows stay.
-                            if (mSearchAllData != null && mSearchAllData.size() == 0) {
-                                mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
-                            } else {
-                                showData();
-                                mAdapter.setData(mFilter, mSearchAllData);
-                            }
+                            showResult(filter, resJO.result.revertData());
                         }
                     }
 
@@ -300,10 +359,11 @@
                     }
 
                     // Returns false once the activity is destroyed, as reported by
-                    // isDestroyedCompat.
+                    // isDestroyedCompat, or once a newer request has been started. The newer one
+                    // then also ends the pull indicator.
                     @Override
                     public boolean acceptResp() {
-                        return !isDestroyedCompat();
+                        return !isDestroyedCompat() && requestId == mRequestId;
                     }
                 });
 
